A profile's counters (askcount, bonuspoint, followers, follows, friends, recevreplycount, replycount, score, thank, thanks) read 0 both when the value really is zero and when it was never supplied. A reply that leaves some of them out therefore looks like a user who has none, and nobody holding an earlier profile can tell which numbers to keep.

Make it possible to ask, for each counter, whether it was supplied, and to complete a profile with the counters it lacks from another one. A supplied zero must stay zero. Existing getters and setters must keep giving the results they give today.

The counters in UserInfo are primitive ints, and each setter only assigns its argument. Once an object is filled, followers holding 0 can mean that the server says nobody follows this user, or that the setter was never called. The comment above askcount admits this outright: a zero value and an absent one look the same. The information exists at the moment a setter runs, and it is lost because nothing writes it down.

That matters most when a profile arrives while an older one is already known. The account code already does this kind of completion for one String: when a result has an empty sessionid, it sets the known one. A String allows that test because empty or null reads as missing. For a counter there is no such test, because 0 is a perfectly good count. So the same courtesy cannot be extended to the numbers without the bean's help.

So I need two things: a record of which counters were supplied, and an operation that uses it. The record alone would leave every caller writing ten comparisons, and the operation alone is impossible without the record. Both belong in this class, since only its setters see the difference between a zero that is assigned and a default that was never touched.

The obvious alternative is to turn the ten fields into Integer and let null mean absent. If the getters returned Integer too, callers that put the result in an int would risk a failure on unboxing. If they kept returning int, each would need a null branch, and the field types in the serialized form would change. A sentinel such as -1 is worse, because it would leak straight into whatever displays the number. I leave the fields and the getters alone.

Instead I keep one int, suppliedcounters, with a bit per counter. Each counter setter assigns its value as it does now and then switches on its bit. Ten separate boolean fields would also work, but they would make the class noticeably longer, and working out which counters one profile has and another lacks would take ten tests. With a mask, that is a single expression.

The questions take the form hasFollowers, hasScore and so on, one per counter, following the per-field manner of the bean. The prefix is deliberate. Profiles are parsed from JSON with parseObject, and such libraries generally treat get and is methods as properties when they write an object out. A method named isFollowersSupplied would probably add a new key to the saved text, while a has method should leave that text as it is. For the same reason the mask gets no getter.

The completing operation is fillCountersFrom. It is called on the newer profile and takes the earlier one as its argument, which is the direction the sessionid handling already uses. It works out which counters the other profile was supplied with and this one was not, copies just those, and marks them as supplied here too. A counter already set on the newer profile always wins, whatever its value.

Take a reply that sets followers to 12 and score to 0 and says nothing about thanks, while the earlier profile has followers 9, score 40 and thanks 7. Under the present lines the reply's thanks field stays at its default 0, and nothing distinguishes that 0 from the one in score. A caller who replaced every zero with the old number would get thanks right and wrongly bring score back to 40.

Under the new lines the reply's mask is 4 plus 128, so 132, and the earlier profile's is 4 plus 128 plus 512, so 644. The counters to take come out as 512, which is thanks alone. After fillCountersFrom, followers is still 12, score is still 0 and thanks is 7, and the mask is 644. Before the call hasThanks answers false and hasScore answers true; afterwards both answer true.

An earlier profile may be empty. The account code returns a new UserInfo when it has no saved text, and its mask is 0, so nothing is taken and the newer profile keeps its values and its gaps. Passing a profile to itself also takes nothing, since no counter can be both supplied and missing in the same mask. A null argument fails on the first use of other; I add no special case, because callers have an empty profile to pass.

There is one limit I want to be plain about. Supplied means that the setter ran, not that the server sent the number. If a profile is written to JSON, its untouched counters are probably written as 0, and reading the text back calls their setters. A restored profile then answers true for all of them. Used as the earlier profile, it can hand over a 0 that was never really sent. The value read is the same 0 as today, so no number gets worse, but the has answer becomes true. The freshly parsed reply, whose gaps matter, is unaffected.

Java serialization needs a word as well. The mask is an ordinary field, not transient, so that a profile passed around in serialized form keeps its answers. I declare no serialVersionUID, and adding a field and public methods changes the computed one, so a serialized UserInfo stored by an older build would no longer load. The saved profile is read as JSON, so that probably affects nobody, but whether any such object is kept on disk still has to be checked.

I keep the scope to the ten counters the class comment lists. Other int fields such as areaid share the default of 0, but they are codes or states rather than counts, and carrying an old one forward is a separate decision. Two comments do have to change: the header says that nothing is computed and that setters merely overwrite, and the counter comment says zero and absent look the same, which afterwards holds only for the getter.

A test should pin down that a new UserInfo answers false for every counter, that setting each one to 0 turns on that answer and no other, and that the getters still return what was set. For completion it should use distinct values in all ten counters, so that a crossed pair such as thank and thanks or follows and followers is caught. It should also check that a supplied zero survives and that the profile passed as the argument is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as returned by the API: identity and contact fields, location, session
- * values and a set of counters. The counters are ints and the other fields are Strings. Nothing is
- * computed here: each getter returns its field and each setter overwrites it.
+ * values and a set of counters. The counters are ints and the other fields are Strings. Each getter
+ * returns its field and each setter overwrites it. A counter setter also records that its counter
+ * was supplied, so that the counters left out can be taken from another profile.
  */
 package cn.zaltador.main.api.bean;
 
@@ -13,6 +14,26 @@
 public class UserInfo implements Serializable {
 	
 	/**
+	 * One bit for each counter, as kept in suppliedcounters.
+	 */
+	private static final int ASKCOUNT = 1;
+	private static final int BONUSPOINT = 1 << 1;
+	private static final int FOLLOWERS = 1 << 2;
+	private static final int FOLLOWS = 1 << 3;
+	private static final int FRIENDS = 1 << 4;
+	private static final int RECEVREPLYCOUNT = 1 << 5;
+	private static final int REPLYCOUNT = 1 << 6;
+	private static final int SCORE = 1 << 7;
+	private static final int THANK = 1 << 8;
+	private static final int THANKS = 1 << 9;
+	
+	/**
+	 * The counters whose setter has been called. It has no getter, so that it does not become a
+	 * property of the profile.
+	 */
+	private int suppliedcounters;
+	
+	/**
 	 * accesstoken and sessionid are ordinary fields, so they go along with the object whenever it
 	 * is serialized.
 	 */
@@ -24,7 +45,8 @@
 	/**
 	 * Each counter in this class (askcount, bonuspoint, followers, follows, friends,
 	 * recevreplycount, replycount, score, thank, thanks) is a primitive int. It reads 0 when never
-	 * set, so a zero value and an absent one look the same.
+	 * set, so the getter alone cannot tell a zero value from an absent one. The matching has method
+	 * can.
 	 */
 	private int askcount;
 	/**
@@ -150,12 +172,14 @@
 	}
 	public void setAskcount(int askcount) {
 		this.askcount = askcount;
+		suppliedcounters |= ASKCOUNT;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 	public void setBonuspoint(int bonuspoint) {
 		this.bonuspoint = bonuspoint;
+		suppliedcounters |= BONUSPOINT;
 	}
 	public void setCity(String city) {
 		this.city = city;
@@ -171,12 +195,15 @@
 	}
 	public void setFollowers(int followers) {
 		this.followers = followers;
+		suppliedcounters |= FOLLOWERS;
 	}
 	public void setFollows(int follows) {
 		this.follows = follows;
+		suppliedcounters |= FOLLOWS;
 	}
 	public void setFriends(int friends) {
 		this.friends = friends;
+		suppliedcounters |= FRIENDS;
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
@@ -198,12 +225,15 @@
 	}
 	public void setRecevreplycount(int recevreplycount) {
 		this.recevreplycount = recevreplycount;
+		suppliedcounters |= RECEVREPLYCOUNT;
 	}
 	public void setReplycount(int replycount) {
 		this.replycount = replycount;
+		suppliedcounters |= REPLYCOUNT;
 	}
 	public void setScore(int score) {
 		this.score = score;
+		suppliedcounters |= SCORE;
 	}
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
@@ -213,12 +243,88 @@
 	}
 	public void setThank(int thank) {
 		this.thank = thank;
+		suppliedcounters |= THANK;
 	}
 	public void setThanks(int thanks) {
 		this.thanks = thanks;
+		suppliedcounters |= THANKS;
 	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	
+	/**
+	 * Each has method tells whether its counter was supplied, that is, whether its setter was
+	 * called. A counter set to 0 counts as supplied.
+	 */
+	public boolean hasAskcount() {
+		return (suppliedcounters & ASKCOUNT) != 0;
+	}
+	public boolean hasBonuspoint() {
+		return (suppliedcounters & BONUSPOINT) != 0;
+	}
+	public boolean hasFollowers() {
+		return (suppliedcounters & FOLLOWERS) != 0;
+	}
+	public boolean hasFollows() {
+		return (suppliedcounters & FOLLOWS) != 0;
+	}
+	public boolean hasFriends() {
+		return (suppliedcounters & FRIENDS) != 0;
+	}
+	public boolean hasRecevreplycount() {
+		return (suppliedcounters & RECEVREPLYCOUNT) != 0;
+	}
+	public boolean hasReplycount() {
+		return (suppliedcounters & REPLYCOUNT) != 0;
+	}
+	public boolean hasScore() {
+		return (suppliedcounters & SCORE) != 0;
+	}
+	public boolean hasThank() {
+		return (suppliedcounters & THANK) != 0;
+	}
+	public boolean hasThanks() {
+		return (suppliedcounters & THANKS) != 0;
+	}
+	
+	/**
+	 * Takes from the other profile each counter that was supplied there and not here. A counter
+	 * already supplied here keeps its value, even when that value is 0.
+	 */
+	public void fillCountersFrom(UserInfo other) {
+		int missing = other.suppliedcounters & ~suppliedcounters;
+		if ((missing & ASKCOUNT) != 0) {
+			askcount = other.askcount;
+		}
+		if ((missing & BONUSPOINT) != 0) {
+			bonuspoint = other.bonuspoint;
+		}
+		if ((missing & FOLLOWERS) != 0) {
+			followers = other.followers;
+		}
+		if ((missing & FOLLOWS) != 0) {
+			follows = other.follows;
+		}
+		if ((missing & FRIENDS) != 0) {
+			friends = other.friends;
+		}
+		if ((missing & RECEVREPLYCOUNT) != 0) {
+			recevreplycount = other.recevreplycount;
+		}
+		if ((missing & REPLYCOUNT) != 0) {
+			replycount = other.replycount;
+		}
+		if ((missing & SCORE) != 0) {
+			score = other.score;
+		}
+		if ((missing & THANK) != 0) {
+			thank = other.thank;
+		}
+		if ((missing & THANKS) != 0) {
+			thanks = other.thanks;
+		}
+		suppliedcounters |= missing;
+	}
 
 }
